The chat code decides whether a message body is markup or an inline image by looking only at its first few characters. That test is too crude. Ordinary text such as "<3 miss you" or "<- look at this" is treated as HTML, so the list may try to render a chat line as markup. A body like "<imgur link>" is treated as an image tag. A real image tag written as "<IMG ...>", or preceded by a space or newline, is not recognised at all.

Message bodies should count as HTML only when they open with a real tag. They should count as an image only when that tag is actually named img. Case and leading whitespace should not matter.

There are two classifiers today. isMessageHtml returns true for any non-empty string whose first character is '<'. isMessageImg returns true when the first character is '<' and the first four characters equal "<img". Both look only at fixed positions from index 0 and compare with case-sensitive equals. Neither looks at what follows the '<' or the tag name. From what I know of the program, one chat list adapter uses isMessageHtml on msg.getBody() to branch into a markup path. A conversation adapter uses isMessageImg on the text to branch into an image path. A misclassification therefore changes how a user's message is displayed.

The false positives matter most. A dating chat is full of messages like "<3" or "<<< scroll up". Under the present lines, isMessageHtml("<3 miss you") is true because substring(0, 1) is "<". The message is then handled as markup instead of plain text. isMessageImg has a similar hole: "<imgur.com is down" starts with "<img", so it returns true and the body is taken for an image tag.

There are also false negatives. isMessageImg("<IMG src=\"a.jpg\">") is false because the comparison is case-sensitive. For " <img src=\"a.jpg\">" with a leading space, both methods return false, because the check is pinned to index 0. HTML tag names are case-insensitive, and whitespace before a tag is harmless, so neither body should fall through to plain text.

The fix has to define what "opens with a tag" means. After skipping leading whitespace, the next character must be '<'. The one after it must be an ASCII letter, which starts a tag name, '/', which starts a closing tag, or '!', which starts a comment or doctype. That rules out "<3", "<<", "< b" and "<-" while keeping every real tag opening. isMessageHtml then becomes "not empty and a tag starts after the whitespace". Checking the empty case first keeps the existing TextUtils.isEmpty guard and its behaviour for null.

For isMessageImg I build on the same tag-start check. Then I compare the characters after '<' with "img" using String.regionMatches with ignoreCase set to true, which avoids any locale-dependent lowercasing. The tag name must also end right there. The next character must be whitespace, '/' or '>'. So "<img src=...>", "<img/>" and "<IMG>" qualify, and "<imgur" does not. Because a letter follows the '<' in every accepted image tag, each string accepted by isMessageImg is still accepted by isMessageHtml. The existing comment states that invariant and it stays true.

I considered a regular expression such as a case-insensitive pattern anchored at the start. The file does no regex work now, and two tiny character checks are clearer and cheaper in an adapter's bind path, which runs for every visible row. I also considered lowercasing and trimming the whole string. That allocates copies of possibly long bodies just to inspect a few characters, so index-based scanning is better. The scanning lives in private helpers, skipLeadingWhitespace and isTagStart, because both public checks need it. I put them at the end of the class so the public methods stay in their current order. The tag name goes into a private constant.

Bounds need care. skipLeadingWhitespace returns the length for an all-whitespace string. isTagStart then sees index + 1 >= length and returns false, so "   " is neither HTML nor image, as today. A lone "<" is also false in both methods. That matches the old isMessageImg, and it changes isMessageHtml, which used to accept it, but a bare '<' is not markup. "<i" passes isTagStart but fails regionMatches, which returns false instead of throwing when the region runs past the end. The boundary check uses end >= length, so a body that is exactly "<img" with nothing after it is no longer an image. That is intended, because it is not a complete tag, and the old code accepted it only because it matched the prefix.

Take two inputs. For "<3 miss you", the present isMessageHtml returns true. With the new lines, skipLeadingWhitespace gives 0, the character after '<' is '3', isTagStart is false, and the result is false. For "  <IMG SRC=\"p.jpg\">", the present isMessageImg returns false and so does isMessageHtml, since the first character is a space. With the new lines, start is 2, 'I' is a letter, regionMatches matches "IMG" against "img" ignoring case, the next character is a space, and both methods return true.

The header comment now says the checks look for a leading '<' or "<img", and the inline comments describe the old length trick. Both become false after this work, so I rewrite them to describe tag-based detection that tolerates whitespace and ignores case. generateIMImage and the two profile converters are unrelated to this and stay as they are. Callers keep the same signatures and boolean results for well-formed tags.

One downstream effect needs checking. A body with leading whitespace now reaches the markup or image path. The image path probably extracts the src attribute from the body, and I should check that it does not assume the tag starts at index 0. If it does, it may need the same whitespace skip. Markup rendering ignores leading whitespace, so the HTML branch should be fine.

A unit test should cover these cases. isMessageHtml should return false for "<3", "<<<", "< b>", "<", null and "" and true for "<b>hi</b>", "</p>", "<!-- x -->" and " \n<p>". isMessageImg should return true for "<img src=a>", "<IMG/>", "<img>" and "\t<img src=a>" and false for "<imgur", "<img", "<image>" and "<3". A final assertion should confirm that every string passing isMessageImg also passes isMessageHtml.

@@ -1,6 +1,7 @@
 /*
  * Helpers for chat messages. generateIMImage pulls the image messages out of a message list as
- * Picture objects. Two checks classify message bodies by a leading '<' or "<img". Two overloads
+ * Picture objects. Two checks classify message bodies by whether they open, after any leading
+ * whitespace, with a markup tag or with an img tag (matched without regard to case). Two overloads
  * copy an IMUser or an IMUserBean into a UserProfileItemBean using the same steps.
  */
 package com.norrovel.dating.message.util;
@@ -21,6 +22,9 @@
 import java.util.UUID;
 
 public class IMTool {
+
+	/** 图片标签名 **/
+	private static final String IMG_TAG_NAME = "img";
 	
 	/** 生成照片 **/
 	public static List<Picture> generateIMImage(List<Msg> msgList) {
@@ -54,16 +58,29 @@
 	}
 
 	public static boolean isMessageImg(String str){
-		// The length check before substring(0, 4) makes three-character input such as "<im" return
-		// false instead of throwing.
-		return str!=null&&str.length()>0&&(str.substring(0, 1).equals("<"))&&
-				str.length()>3&& str.substring(0, 4).equals("<img");
+		// Leading whitespace is skipped and the tag name is matched without regard to case, but the
+		// name must end right after "img", so "<imgur" or a bare "<img" are not taken for images.
+		if (TextUtils.isEmpty(str)) {
+			return false;
+		}
+		int start = skipLeadingWhitespace(str);
+		if (!isTagStart(str, start)
+				|| !str.regionMatches(true, start + 1, IMG_TAG_NAME, 0, IMG_TAG_NAME.length())) {
+			return false;
+		}
+		int end = start + 1 + IMG_TAG_NAME.length();
+		if (end >= str.length()) {
+			return false;
+		}
+		char next = str.charAt(end);
+		return Character.isWhitespace(next) || next == '/' || next == '>';
 	}
 
 	public static boolean isMessageHtml(String str) {
-		// Any text whose first character is '<' counts, so every string accepted by isMessageImg
-		// is accepted here too.
-		return !TextUtils.isEmpty(str) && str.length() > 0 && (str.substring(0, 1).equals("<"));
+		// Only text that opens with a real tag counts: after optional leading whitespace, '<' must
+		// be followed by a letter, '/' or '!', so "<3" or "< b" stay plain text. Every string
+		// accepted by isMessageImg is accepted here too.
+		return !TextUtils.isEmpty(str) && isTagStart(str, skipLeadingWhitespace(str));
 	}
 
 	public static UserProfileItemBean iMUserToUserProfileItemBean(IMUser messageUser){
@@ -97,5 +114,32 @@
 		return  userProfileItemBean;
 
 	}
+
+	/**
+	 * Returns the index of the first character that is not whitespace, or the length of the
+	 * string when it holds only whitespace.
+	 */
+	private static int skipLeadingWhitespace(String str) {
+		int i = 0;
+		while (i < str.length() && Character.isWhitespace(str.charAt(i))) {
+			i++;
+		}
+		return i;
+	}
+
+	/**
+	 * A '<' only opens markup when a tag name, a closing slash or a comment/doctype mark follows it.
+	 */
+	private static boolean isTagStart(String str, int index) {
+		if (index + 1 >= str.length() || str.charAt(index) != '<') {
+			return false;
+		}
+		char next = str.charAt(index + 1);
+		return isAsciiLetter(next) || next == '/' || next == '!';
+	}
+
+	private static boolean isAsciiLetter(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+	}
 	
 }
